The time-off history screen can only open a balance's detail when the user taps that balance. Code that already knows which accrual balance matters, such as an entry point for one kind of leave, can bring the user no further than the list. Let the caller of the screen entry optionally ask for one accrual balance by its id, so that its detail opens by itself once balances are loaded. This should happen only once per requested id, so that going back leaves the user on the history. An unknown id should just show the history. Existing callers must see no difference.

Today the only path to the balance detail is `onAccrualClicked`. It looks up the `AccrualBalance` whose `accrualId.value` equals the tapped id, writes it to `selectedAccrualBalance`, and navigates to `"BalanceDetailRoute"`. Nothing in the constructor lets a caller say in advance which balance it wants. A caller also cannot easily do this from outside, because the detail route reads the stored balance object, and that object only exists after `state.data` has arrived. This class is where the loaded data, the holder and the `NavHostController` come together, so the option belongs here.

I add a nullable `initialAccrualId` as the last constructor parameter, with `null` as its default. The entry is constructed elsewhere in the app inside a `with(TimeOffScreenEntry(...))` call, and that call keeps compiling because the new parameter is both last and optional. With `null`, the new effect returns at once, so such a caller gets the same screen as before. I considered reading the id from the arguments of the `NavBackStackEntry` instead, but that would tie this class to an argument name which the route would also have to declare. A constructor parameter follows the way every other input already reaches the class.

Navigation must not run directly in the composable body, because recomposition would repeat it. A `LaunchedEffect` keyed on `initialAccrualId` and `data` runs after composition, and runs again when newer data arrives. The key alone does not limit it to one navigation, though. When the user returns from the detail, the history enters composition again and the effect starts afresh, which would send the user straight back to the detail. I therefore need a flag that outlives the composition, and `rememberSaveable` provides that for a navigation destination.

The position of the flag matters. `Content` returns early while `state.data` is null, so anything remembered below that return is discarded if the data becomes null again, for instance during a reload. The detail could then open a second time. I declare `initialAccrualHandled` above the return for that reason. It takes `initialAccrualId` as its input, so a different id passed to the same screen starts with a fresh flag and gets its own single navigation.

Data can be present while `timeOffBalance` is still null, as the safe call in the existing lookup suggests. In that case the effect returns without setting the flag, so a later `data` value that carries the balance can still satisfy the request. Once a balance is there, the flag is set whether or not the id matches. An id that matches nothing is thus given up, and a refresh minutes later cannot suddenly pull the user away from the list.

The tap and the automatic opening need the same lookup and the same store-then-navigate order, so I split the body of `onAccrualClicked` into `findAccrualBalance` and `openBalanceDetail`. The tap handler keeps its present behaviour, including the case where no balance matches: it stores null and still navigates. The automatic path deliberately differs there, because a user who tapped nothing should not land on a detail without a balance.

Take loaded balances with the ids "vacation" and "sick". At present, opening the screen leaves `selectedAccrualBalance` untouched, and only a tap on "sick" stores that balance and navigates. With `initialAccrualId = "sick"`, the same store and navigation happen without a tap as soon as the data is there, and coming back shows the history. With `initialAccrualId = "parental"`, nothing is stored and no navigation takes place. A tap that passes "parental" to `onAccrualClicked` stores null and navigates, both now and afterwards.

A test should pin down that a matching id navigates exactly once, including after a return to the screen and after the data goes to null and back. It should also cover the unknown id, the balance that arrives in a later `data` value, and the default of `null`, where only a tap navigates. The file's opening comment describes navigation input purely in terms of callbacks, so it gains a sentence about the requested balance.

@@ -3,7 +3,8 @@
  * the top bar actions, reads the loaded data and splits the requests into upcoming and past lists.
  * It then hands these to TimeOffContent with callbacks. The callbacks write the shared
  * MutableState holders for the chosen accrual balance and filter option, or ask the view model for
- * metadata or request details.
+ * metadata or request details. If the caller names an initial accrual id, the detail of the
+ * matching balance is opened once, as soon as the balances are loaded.
  */
 package com.raltavo.escmobile.ui.timeoff
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.raltavo.escmobile.model.timeoff.TimeOffBalance
@@ -32,6 +37,7 @@
     public val selectedAccrualBalance: MutableState<AccrualBalance?>,
     public val viewModel: TimeOffRequestViewModel,
     public val selectedFilterOption: MutableState<TimeOffFilterOption>,
+    public val initialAccrualId: String? = null,
 ) {
     @Composable
     public fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
@@ -45,6 +51,9 @@
             setBackAction(null)
             setOptionAction(null)
         }
+        // Saved, so that coming back from the detail does not open it again. Declared before the
+        // return below, so that the flag also survives a reload during which data is null.
+        var initialAccrualHandled by rememberSaveable(initialAccrualId) { mutableStateOf(false) }
         // Until data is loaded, nothing is drawn. The top bar is still cleared because the
         // SideEffect is registered before this return.
         val data = state.data ?: return
@@ -53,14 +62,29 @@
             data.timeOffRequests.content.getActiveRequests()
         val pastRequests: List<TimeOffRequestList.TimeOffRequest> =
             data.timeOffRequests.content.getPastRequests()
-        // Stores the accrual balance whose id matches before navigating, so the detail route can
-        // read it. If no id matches or no balance is loaded, null is stored and navigation still
-        // happens.
-        val onAccrualClicked: (String) -> Unit = { accrualId ->
-            val selected: AccrualBalance? = data.timeOffBalance?.content?.accrualBalance
+        val findAccrualBalance: (String) -> AccrualBalance? = { accrualId ->
+            data.timeOffBalance?.content?.accrualBalance
                 ?.firstOrNull { it.accrualId.value == accrualId }
+        }
+        // Stores the accrual balance before navigating, so the detail route can read it.
+        val openBalanceDetail: (AccrualBalance?) -> Unit = { selected ->
             selectedAccrualBalance.value = selected
             navController.navigate("BalanceDetailRoute")
+        }
+        // Waits until a balance is loaded, then handles the initial id once. If no id matches,
+        // the user stays on this screen.
+        LaunchedEffect(initialAccrualId, data) {
+            if (initialAccrualId == null || initialAccrualHandled) return@LaunchedEffect
+            if (data.timeOffBalance == null) return@LaunchedEffect
+            initialAccrualHandled = true
+            val initialBalance = findAccrualBalance(initialAccrualId)
+            if (initialBalance != null) {
+                openBalanceDetail(initialBalance)
+            }
+        }
+        // If no id matches or no balance is loaded, null is stored and navigation still happens.
+        val onAccrualClicked: (String) -> Unit = { accrualId ->
+            openBalanceDetail(findAccrualBalance(accrualId))
         }
         val onMetadataClicked: () -> Unit = {
             viewModel.getTimeOffMetadata()
